When the map is opened for a single place or a list of places, the user's own position is never drawn. Only the overview shows it, so someone following a link to a meeting point cannot see where they are in relation to it. The list view also ends up centred on whichever place happens to be last, with the others possibly off screen. Point and list views should show the own position once it is known. The camera should fit every place, and also the own position when it is close enough to matter.

Today `onMapReady` has three branches. Only the overview branch adds the own-position marker, and only when `AppCSM.location` is non-null. The point branch adds one marker at `lat`/`lon` and moves the camera there at zoom 15. The list branch adds a marker for each `ProgramPlace` and calls `moveCamera` inside the same loop. Each pass overrides the previous one, so the final view is the last place at zoom 15. The comment above that loop admits this.

This makes the location machinery in `onCreate` half useless for these two modes. When the first fix arrives, the callback restarts the activity with the same extras, or `recreate()` runs from the last-location listener. The class comment says the restart exists so `onMapReady` runs again with a position for the own marker and the camera. In point and list mode, the second run draws exactly what the first one did. The user waits for a fix and gets a reload that changes nothing.

The fix should keep to the modes the activity already has. Point and list mode should draw the own-position marker with the same `here` icon and the same `myPosition` title as the overview. The camera should then frame what matters. I will pull the marker code out of the overview branch into a small method that adds the marker and returns its `LatLng`, or null when there is no location yet. The overview then calls it in the same place as before, ahead of the `AppCSM.map == null` check, so its behaviour does not change. The other two branches call it after drawing their own markers. The overview's comment says the own marker is added "only in this mode", which will no longer be true, so I will reword it.

For framing I will use `LatLngBounds`, from the maps library the file already uses. A second method takes the target positions and the optional own position, builds one bounds, and moves the camera from that bounds. The list loop no longer moves the camera. It collects one `LatLng` per place, which it also reuses for the marker, and hands the list over after the loop. The point branch passes a one-element list, so both modes share one framing rule.

The own position should not always join the bounds. If a user at home opens a place a few hundred kilometres away, fitting both would zoom out until the target is a dot, which is worse than today. So I will add a radius constant of 10 000 metres. The own position joins the bounds only if `Location.distanceBetween` puts it within that radius of at least one target. Otherwise it is still drawn but left out of the framing. `Location` is already imported. I considered always including it, or never including it, but the radius keeps the useful case of walking to a nearby place without spoiling the far case.

The bounds may collapse to a single point. That happens with one target and no nearby own position, with a list of several places sharing the same coordinates, or with the own position exactly on the target. Fitting a zero-sized bounds would zoom to the maximum level. So when the bounds' `northeast` equals its `southwest`, the camera keeps today's behaviour: `newLatLngZoom` on the centre at zoom 15. A plain point with no fix therefore looks exactly as it does now.

There is a timing trap. `newLatLngBounds(bounds, padding)` needs the map view to have been laid out, and `onMapReady` can run before that, in which case the call throws. The code already uses `getMapAsync`, and the map offers `setOnMapLoadedCallback`, which fires after the map has rendered. The framing method will first move the camera to the bounds centre at zoom 15 so something sensible shows at once. Then it registers a loaded callback that applies the fitted bounds. I could pass explicit width and height to `newLatLngBounds` instead, but I would have to read the fragment view's size, which may also still be zero at this point. The padding is 48 dp, converted with the display density, so edge markers and their icons are not clipped.

Two examples. First, point mode with `lat` 50.2 and `lon` 15.83, and a fix at 50.21, 15.83, about a kilometre north. Today the restart redraws the single marker at zoom 15 with no own marker. Afterwards the first draw is unchanged while there is no fix. After the restart the `here` marker appears too, the distance is within 10 000 m, and once the map loads the camera fits both markers with the padding. Second, a list of two places several kilometres apart and no permission. Today the view sits on the second place at zoom 15 and the first may be off screen. Afterwards the camera briefly shows the midpoint at zoom 15, then fits both places.

The overview does not change. Its markers, tags, info-window listener and final camera move on `AppCSM.location` or the fixed fallback coordinates stay as they are. Only the marker creation moves into the helper. The info-window listener is still registered only in overview mode, so the untagged own marker in the other modes never reaches the `ObjectId` cast in `onInfoWindowClick`. The callers in the main activity and the program view holder build intents with the same extras as before, and the extra names and nested "array" bundle are untouched. The restart logic in `onCreate` needs no change, because it already copies the extras for point and list mode. Its purpose now actually holds there.

One more case is an own position at 0,0 or a target on a zero coordinate. A point with a zero `lat` or `lon` already falls into the overview or the list mode and never reaches the framing method as a target. An own position is taken as given, since it comes from the fused provider.

A test should pin down four things. In point mode, a fix within the radius adds a second marker and leads to a fitted bounds. A fix beyond the radius adds the marker but keeps zoom 15 on the target. A list of places with identical coordinates stays at zoom 15 rather than zooming to the maximum. The overview still adds exactly one own marker when a location exists and none when it does not. The distance rule lives inside `frameTargets`, which takes a `GoogleMap`, so checking it around the 10 000 m boundary needs a map.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -99,6 +100,11 @@
      * Receives the location updates until the activity is destroyed.
      */
     LocationCallback locationCallback;
+    /**
+     * In point and list modes the own position is always drawn, but it joins the camera framing
+     * only when it lies within this many metres of at least one target.
+     */
+    static final float OWN_POSITION_FRAME_RADIUS = 10000f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,11 +294,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Overview mode runs when there is neither a non-zero point nor any place. The
-        // own-position marker is added only in this mode.
+        // own-position marker is added first here, and after the targets in the other modes.
         if (!((lat != 0 && lon != 0) || places.size() > 0)) {
-            if (AppCSM.location != null) {
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(AppCSM.location.getLatitude(), AppCSM.location.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.mipmap.here)).title(getString(R.string.myPosition)));
-            }
+            addOwnPositionMarker(googleMap);
             Date date = Calendar.getInstance().getTime();
             String todayString = AppCSM.SDFFullDate.format(date);
             // A null item list means the shared data is not loaded yet, so the splash screen is
@@ -450,12 +454,15 @@
                         break;
                 }
             }
-            // Each place gets a marker, but the camera moves on every pass, so the final view is
-            // centred on the last place in the list.
+            // Each place gets a marker, and the camera is fitted once to all of them, together
+            // with the own position when it is near one of them.
+            ArrayList<LatLng> targets = new ArrayList<>();
             for (ProgramPlace place : places) {
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(place.getLat(), place.getLon())).icon(bitmapDescriptor).title(place.getName()));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLat(), place.getLon()), 15));
-            }
+                LatLng position = new LatLng(place.getLat(), place.getLon());
+                googleMap.addMarker(new MarkerOptions().position(position).icon(bitmapDescriptor).title(place.getName()));
+                targets.add(position);
+            }
+            frameTargets(googleMap, targets, addOwnPositionMarker(googleMap));
         } else {
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.program);
             if (type != null) {
@@ -468,11 +475,56 @@
                         break;
                 }
             }
-            // Point mode draws a single marker titled with the passed `name` and centres on it at
-            // zoom 15.
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).icon(bitmapDescriptor).title(name));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
-        }
+            // Point mode draws a single marker titled with the passed `name`. It stays centred on
+            // it at zoom 15 unless a nearby own position widens the view to fit both.
+            LatLng target = new LatLng(lat, lon);
+            googleMap.addMarker(new MarkerOptions().position(target).icon(bitmapDescriptor).title(name));
+            ArrayList<LatLng> targets = new ArrayList<>();
+            targets.add(target);
+            frameTargets(googleMap, targets, addOwnPositionMarker(googleMap));
+        }
+    }
+
+    /**
+     * Adds the own-position marker when a location is known and returns its position, or null
+     * when there is no location yet.
+     */
+    LatLng addOwnPositionMarker(GoogleMap googleMap) {
+        if (AppCSM.location == null) return null;
+        LatLng own = new LatLng(AppCSM.location.getLatitude(), AppCSM.location.getLongitude());
+        googleMap.addMarker(new MarkerOptions().position(own).icon(BitmapDescriptorFactory.fromResource(R.mipmap.here)).title(getString(R.string.myPosition)));
+        return own;
+    }
+
+    /**
+     * Moves the camera for point and list modes. The targets are fitted together with the own
+     * position when it lies within `OWN_POSITION_FRAME_RADIUS` of one of them. Bounds that
+     * collapse to a single point keep the zoom 15 view on that point.
+     */
+    void frameTargets(final GoogleMap googleMap, ArrayList<LatLng> targets, LatLng own) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng target : targets) builder.include(target);
+        if (own != null) {
+            float[] distance = new float[1];
+            for (LatLng target : targets) {
+                Location.distanceBetween(own.latitude, own.longitude, target.latitude, target.longitude, distance);
+                if (distance[0] <= OWN_POSITION_FRAME_RADIUS) {
+                    builder.include(own);
+                    break;
+                }
+            }
+        }
+        final LatLngBounds bounds = builder.build();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+        if (bounds.northeast.equals(bounds.southwest)) return;
+        // Fitting bounds needs a laid-out map, so it waits until the map has finished loading.
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
